When the error manager answers SuccessWithRetry, the accept-consent request is repeated only once, and a global error in the repeated answer is never examined. Let whoever constructs the source allow more retries or none, with one retry remaining the default so existing callers see no difference.

Today `execute` parses the first body for a global error and, if `handleError` answers `SuccessWithRetry`, sends the same request once more. The second body is decoded straight into `result` and is never passed to `parseErrorType`. If the condition has not cleared by then, the caller receives that second answer as the result, and `handleError` hears nothing about it. The limit of one extra call follows from the shape of the `if` block, so nobody can choose another value.

I add a `maxRetries` constructor parameter with a default of 1 and turn the `if` into a loop that consults the error manager before each repeat. Simply repeating the call a fixed number of times would be wrong, because a later body may be fine or may call for an action other than a retry. The default has to stay at 1, since `AcceptConsentDataSourceProvider` constructs the source with only `headerGenerator`, and since this request accepts a consent, so sending it more often should be a deliberate choice.

Suppose the first two bodies both lead to `SuccessWithRetry` and the third is clean. The present lines make two calls and return the second body. With `maxRetries` at 1 the new lines do the same, and the second body is still not checked. With `maxRetries` at 2 the second body is parsed and handled, a third call follows, and its body is returned. With 0, `handleError` still runs for the first body, but no second call is made and the first result is returned. A negative value behaves like 0.

The order of reading matters: the text of a repeated body must be taken with `peekBody` before `objectMapper` reads the stream, and only when another retry remains. Each repeated response still goes through `checkResponse`, and a null body still throws `BnppEmptyResponseException`. The comments that promise a single repeat need new wording. Tests should pin the number of calls for limits of 0, 1 and 2, and should check that the loop stops early when a repeated body parses as `ErrorType.Unknown` or leads to another action.

@@ -1,7 +1,8 @@
 /*
  * Sends the accept-consent request through the shared HTTP client and decodes the JSON body. After
  * decoding, the raw body text is checked for a global error. If the error manager answers
- * SuccessWithRetry, the same request is sent once more and its body replaces the first result. I/O
+ * SuccessWithRetry, the same request is sent again, at most maxRetries times, and the latest body
+ * replaces the previous result. I/O
  * failures are rethrown as the DataSource exception types.
  */
 package fr.lorveto.app2app.aisp.consent.accept.repository
@@ -17,7 +18,8 @@
 import java.net.SocketTimeoutException
 
 /* Remote source */
-class AcceptConsentRemoteSource(headerGenerator: MediaHeaderGenerator)
+// maxRetries limits the extra calls made on SuccessWithRetry; 0 disables them.
+class AcceptConsentRemoteSource(headerGenerator: MediaHeaderGenerator, private val maxRetries: Int = 1)
     : ConsentApiRequest<JsonApp2AppAcceptConsentResponse>(headerGenerator) {
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
@@ -32,22 +34,26 @@
             val responseBody = response.peekBody(Long.MAX_VALUE).string()
             var result = response.body?.byteStream()?.let { objectMapper.readValue(it, JsonApp2AppAcceptConsentResponse::class.java) }
                 ?: throw BnppEmptyResponseException(serviceName)
-            val errorType: ErrorType = globalErrorManager.parseErrorType(responseBody)
-            if (errorType !is ErrorType.Unknown) {
+            var errorType: ErrorType = globalErrorManager.parseErrorType(responseBody)
+            var retriesLeft = maxRetries
+            retry@ while (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retried body is not checked for global errors again, so at most one
-                        // extra call is made.
+                        if (retriesLeft <= 0) break@retry
+                        retriesLeft--
                         val secondResponse =
                             client.newCall(request).execute()
                         checkResponse(secondResponse)
+                        // The body of the last allowed retry is not checked for global errors.
+                        val retriedBody =
+                            if (retriesLeft > 0) secondResponse.peekBody(Long.MAX_VALUE).string() else null
                         result = secondResponse.body?.byteStream()
                             ?.let { objectMapper.readValue(it, JsonApp2AppAcceptConsentResponse::class.java) }
                             ?: throw BnppEmptyResponseException(serviceName)
+                        if (retriedBody == null) break@retry
+                        errorType = globalErrorManager.parseErrorType(retriedBody)
                     }
-                    else -> {
-                        // Ignore
-                    }
+                    else -> break@retry
                 }
             }
 
